When a todo's checklist items or tag links all point at todos or tags that are not reinserted during the 1→2 migration, the stale rows are left in place with their old ids. The migration should leave only links to rows that actually carry over, whatever the mix of rows.

The migration reinserts `todo_item` and `tags_manager` rows and records old-to-new ids in `todoMapped` and `tagMapped`. It then rebuilds `todo_check_list` and `todo_tags` from those maps. A link row is kept only when `findMappedId` (and the inline tag lookup) give an id above 0. The clear-and-reinsert step, however, runs only when `todoCheckListValues` or `todoTagsValues` is non-empty. So the result depends on the mix of rows. If at least one row maps, the table is cleared and every unmapped row is dropped. If none map, the table is never touched, and every row keeps its old `todo_id` and `tag_id`.

Take a checklist table with two rows for `todo_id` 7 and no todo 7 in `todo_item`. Today nothing maps, the list stays empty, and both rows survive with `todo_id` 7. If a third row for a mapped todo 3 (new id 1) were present, the table would be cleared, only that row would come back, and the two orphans would be gone. After the change both cases end the same way: the two orphans are removed. The same applies to `todo_tags` when no link has both a mapped todo and a mapped tag. This matters beyond tidiness. The parent tables are emptied and refilled, so new ids may well restart low. A surviving old id could then silently attach to an unrelated new todo or tag, depending on whether the schema uses AUTOINCREMENT.

I decide whether to clear by whether the cursor had any rows, not by whether anything mapped. I take that from `getCount()` before the cursor is closed. That keeps the existing behaviour for a genuinely empty table: nothing is deleted or inserted, so the remark about empty reads on the deleted-todo step stays accurate. I considered removing the guard entirely, which would issue a harmless delete on empty tables. Tying it to the read keeps the pattern the other steps follow. `todo_item`, `tags_manager` and `deleted_todo` are unchanged, because they have no references to fix.

A test should create a version-1 database whose checklist and tag-link rows all reference missing todos or tags, run the migration, and assert both tables are empty. It should also check that a fully mapped database still keeps every link under its new ids.

@@ -139,10 +139,13 @@
                         todoCheckListValues.add(contentValue);
                     }
                 }
+                // remember whether anything was read, since unmapped rows must be dropped too
+                boolean hadCheckListRows = checkListCursor.getCount() > 0;
                 checkListCursor.close();
 
-                // clear table
-                if (!todoCheckListValues.isEmpty()) {
+                // clear table whenever it had rows, so items of todos that were not reinserted
+                // do not survive with stale todo ids
+                if (hadCheckListRows) {
                     database.delete("todo_check_list", null, null);
                     // copy
                     for (ContentValues value : todoCheckListValues) {
@@ -178,10 +181,13 @@
                         todoTagsValues.add(contentValues);
                     }
                 }
+                // remember whether anything was read, since unmapped links must be dropped too
+                boolean hadTodoTagRows = todoTagCursor.getCount() > 0;
                 todoTagCursor.close();
 
-                // save
-                if (!todoTagsValues.isEmpty()) {
+                // save, clearing the table whenever it had rows so links to todos or tags that
+                // were not reinserted do not survive with stale ids
+                if (hadTodoTagRows) {
                     database.delete("todo_tags", null, null);
                     // copy back to table
                     for (ContentValues values : todoTagsValues) {
